Uploading pictures can only be done one file per request. The object is always built from a single file, so sending several pictures means several round trips and several callbacks for the caller to stitch together, even though the reply already carries a list of saved paths and the code already joins them with commas. I want to be able to hand over several files at once and get one comma-joined result. When the server reports fewer saved paths than files sent, the caller should get the usual upload error rather than a silently short list. Single-file uploads must behave exactly as they do now.

Today the class takes one File in its constructor and puts it into `map`, keyed by the name FileUtils gives it. That name becomes the multipart part name. `upload` posts that map with no form fields to the fixed upload path and parses the reply into `uploadFileBean`. Then `onSuccess` walks `uploadFileBean.data`, appends each `savePath` plus a comma, and trims the last comma. The reply side is already built for many paths, but the request side can only ever hold one file, because the constructor is the only thing that fills `map`.

The need is a way to build the object from several files. The lightest way that fits the existing shape is a second constructor taking a `List<File>`. The single-file constructor stays as it is, so `new UploadFile(image)` and `new UploadFile(file)` keep compiling and behaving identically. I do not change the signature of `upload(ICallback<String>)` either. Its signature is what the family and room managers call, and a comma-joined String is still a sensible result for several files.

Because each file's name is its part name, two files with the same name would land on the same map key, and the second would quietly replace the first. The caller would think two pictures went up while only one did. The new constructor therefore rejects a duplicate name with an IllegalArgumentException naming it. It also rejects a null or empty list and a null element, since an upload with nothing in it can only fail later in a less readable way. I use a LinkedHashMap there so the parts go out in the order of the list, which is probably what the server echoes back. I leave the single-file constructor's HashMap alone, since one entry has no order to keep. HashMap is still used for the empty form fields in `execute`, so its import stays, and LinkedHashMap and List are imported.

An alternative would be a varargs constructor next to `UploadFile(File)`. That overlaps awkwardly with the existing one-argument form, and a List is what callers gathering picked images will usually hold anyway. Another idea is a separate callback type delivering a List<String>. That would mean a second copy of the whole Worker body, and the current joining already works, so I keep one result type.

The second part is the reply check. With one file, an empty `data` list already ends in an error. The builder stays at length 0, `substring(0, -1)` throws, and the catch reports -10002 "file upload error". With several files there is a new failure shape: the server saves some files and lists only those, so the join succeeds with a short string and the caller cannot tell. I count the entries while appending. If the count is below `map.size()`, I call `callback.onError` with the same code and message every other failure path uses, and return. I deliberately use "fewer than" rather than "not equal". The present code accepts a reply with more paths than files, and I do not want to start failing replies that succeed today.

Checking the single-file cases against the new lines: with an empty `data`, the count is 0 and `map.size()` is 1, so onError(-10002, "file upload error") fires from the new check instead of from the caught substring exception. The caller sees the same thing either way. A null `data` still throws in the for loop and is caught, which is the same error. One entry with savePath "x" gives count 1, which is not below 1, so the builder "x," becomes "x" and onSuccess("x") is called as before. One entry whose savePath is "" still yields an empty string and no callback at all. That gap is outside this task, and the comment saying so stays true.

For several files, take a.jpg and b.jpg with a reply listing "p1" and "p2". The count is 2, not below 2, and the caller gets "p1,p2". If the reply lists only "p1", the count of 1 is below 2 and the caller gets onError(-10002, "file upload error") instead of a bare "p1". The comment on the trailing-comma trim claims that an empty list reaches `substring(0, -1)`. That is no longer true, because the count check catches it first, so I rewrite that comment. I also update the header comment, which speaks of one file, and add a short doc comment on `upload` stating the callback contract.

`map` stays a public mutable field. If someone empties it after construction, `map.size()` is 0, the check never trips, and an empty reply still ends in the caught substring exception. That is the same error path, so I add no extra guard.

Tests should pin down several behaviours. The list constructor rejects null, empty and duplicate-named input and keeps the list's order in `map`. The single-file constructor still produces one entry. For a reply with fewer paths than files, onError with -10002 is called and onSuccess is not. A matching reply yields the paths joined by commas in reply order. For the single-file cases, an empty `data` and a one-entry reply give the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file as a multipart POST on a background Worker and reports the saved paths through
- * an ICallback. Work runs in execute, which sends the request and parses the JSON reply into
- * uploadFileBean. The outcome then goes to onSuccess, which joins every savePath with commas, or
- * to onError. All failure paths report the same error code and message.
+ * Uploads one or more files as a single multipart POST on a background Worker and reports the saved
+ * paths through an ICallback. Work runs in execute, which sends the request and parses the JSON reply
+ * into uploadFileBean. The outcome then goes to onSuccess, which joins every savePath with commas
+ * once the reply holds at least one path per file sent, or to onError. All failure paths report the
+ * same error code and message.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadFile {
@@ -32,10 +35,36 @@
     }
 
     /**
+     * Uploads several files in one request. Each file is keyed by its name from FileUtils, which
+     * becomes its multipart part name, so two files with the same name cannot be sent together.
+     * The map keeps the order of the list.
+     */
+    public UploadFile(List<File> files){
+        if(null == files || files.isEmpty()){
+            throw new IllegalArgumentException("no file to upload");
+        }
+        map = new LinkedHashMap<>();
+        for (File file : files) {
+            if(null == file){
+                throw new IllegalArgumentException("file to upload is null");
+            }
+            String name = FileUtils.getFileName(file);
+            if(map.containsKey(name)){
+                throw new IllegalArgumentException("duplicate file name: " + name);
+            }
+            map.put(name, file);
+        }
+    }
+
+    /**
      * Marked volatile so that the value written in execute is visible when onSuccess reads it,
      * even if the two run on different threads.
      */
     public volatile UploadFileBean uploadFileBean;
+    /**
+     * Sends every file in map in one request. On success the callback gets the saved paths joined
+     * with commas; a reply that lists fewer paths than files sent is reported through onError.
+     */
     public void upload(final ICallback<String> callback) {
         // With no callback, nothing is uploaded at all.
         if(null == callback) return;
@@ -56,12 +85,19 @@
                         StringBuilder builder = new StringBuilder();
                         // A null data list throws here and is caught below, so it is reported
                         // through onError.
+                        int saved = 0;
                         for (UploadFileBean.UrlFile urlFile:uploadFileBean.data) {
                             builder.append(urlFile.savePath).append(",");
+                            saved++;
                         }
-                        // Drops the trailing comma, e.g. "a,b," becomes "a,b". An empty data list
-                        // leaves the builder at length 0, so substring(0, -1) throws and the catch
-                        // reports an error.
+                        // Fewer saved paths than files sent means part of the upload was lost, so
+                        // the caller gets an error instead of a short list. This also covers an
+                        // empty data list.
+                        if(saved < map.size()){
+                            callback.onError(ErrorMessage.create(-10002,"file upload error"));
+                            return;
+                        }
+                        // Drops the trailing comma, e.g. "a,b," becomes "a,b".
                         String urls = builder.toString().substring(0, builder.length() - 1);
                         // When the joined text is empty, for example from one entry whose savePath
                         // is "", neither callback method is called.
